On the user activity page, image loading stops as soon as a finger starts dragging the list and only comes back once the list is at rest. Someone who drags to a post and keeps the finger down to look at it therefore stares at unloaded pictures until they let go. Please let images load when the list has been held still under the finger for a short moment, about a quarter of a second, and pause them again as soon as the list moves on. Flings should still pause loading, and video autoplay should still wait for the list to come to rest.

Image loading here is driven purely by the scroll state. On SCROLL_STATE_TOUCH_SCROLL and on SCROLL_STATE_FLING the listener calls pauseRequests on Glide, and only SCROLL_STATE_IDLE calls resumeRequests. That treats a drag as if it were always motion. A drag is really a finger being down after it has begun to scroll, and the platform keeps reporting that one state whether the finger moves or rests. Nothing in the state callback tells the two apart, so a reader who pauses with the finger on the glass gets no pictures.

The missing information is already arriving in onScroll, which receives the first visible position and the list itself. Position plus the top of the first child is enough to say whether the list has moved since the last call. So I keep those two numbers, and during a drag I run a short timer that restarts on every real movement. If the timer runs out, the list has been still long enough and loading may resume. The delay is 250 ms: long enough that an ordinary drag with steady movement does not reach it, short enough that a deliberate hold feels answered.

The simplest alternative is to drop the pause from the touch-scroll case and keep it only for flings. That would also fix the held finger, but it gives up the pause during quick drags, where rows pass by and their images would be requested for nothing. Measuring scroll speed is another route, yet it needs pixel distances across row boundaries and a threshold that suits every screen. A timer answers the actual question, whether the list is being held, with much less arithmetic.

The subtle part is that onScroll is not only called for scrolling. The platform list also calls it after a layout pass, and a row that receives its picture may well request one. If every call counted as movement, the first image to arrive after a hold would pause the rest again, and loading would stutter along in bursts. Comparing position and top before doing anything avoids that: a call with unchanged values returns early and leaves both the timer and the loading alone.

Take a drag that stops with position 3 first and its top at -40. Today requests are paused at the start of the drag and stay paused for as long as the finger is down, be it one second or ten. With the new behaviour the last movement starts a 250 ms wait, after which resumeRequests is called. A layout pass that reports 3 and -40 again changes nothing. When the finger moves one pixel and the top becomes -41, requests are paused once and a fresh 250 ms wait begins.

I want the pause on movement to happen only if a hold had actually resumed loading, so a flag records that. Without it, every scroll event of a normal drag would call pauseRequests on a manager that is already paused. That is probably harmless, but it is needless work in a callback that runs on each frame of a scroll. The position and top are recorded outside drags too, so the comparison at the start of the next drag works with current values instead of ones left over from an earlier gesture.

Leaving the drag has to cancel the timer. If the finger lifts into a fling while a wait is pending, a late resume would switch loading on in the middle of the fling, which is exactly what the fling case is there to prevent. Both the idle and the fling case therefore end the drag first and then do what they do now. Idle still resumes requests and still calls playVisibleVideo. The hold itself does not start a video, because autoplay is meant for a list at rest and starting playback under a finger about to move again would be jarring.

A delayed callback also brings a lifetime question that the synchronous calls do not have. The page can close within those 250 ms, and Glide throws when it is asked for a request manager for a destroyed activity. The callback therefore checks that a drag is still going on and that the list still has a window token, and does nothing otherwise. Posting through the list keeps everything on the main thread, so the new fields need no synchronisation.

Callers are unaffected. UserActivityPresenter builds the listener with itself as the only argument, and that constructor stays as it is. The two comments that describe pausing during a drag would become inaccurate, so they have to mention the held finger.

A test should pin four things, with a controllable main looper. A drag followed by 250 ms without movement resumes requests. An onScroll call with the same position and top after that does not pause them, while a changed top does and starts the wait anew. A fling that begins before the wait ends leaves requests paused after the time has passed. Finally, a hold never triggers playVisibleVideo, which happens only on idle.

@@ -2,8 +2,8 @@
  * Reacts to list scrolling on the user activity page. It copies the scroll position into the
  * presenter for the video helpers, toggles a divider line, and swaps between the tag bar inside
  * the header and the sticky copy pinned above the list. It also pauses image loading while the
- * list moves. Videos are checked for release on every scroll event, but autoplay runs only when
- * scrolling stops.
+ * list moves, but not while a dragging finger holds it still. Videos are checked for release on
+ * every scroll event, but autoplay runs only when scrolling stops.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -15,7 +15,27 @@
 
 class ActivityScrollListener implements LoadMoreListView.ListScrollListener {
 
+    // How long the list must stay put under a dragging finger before images load again.
+    private static final long HOLD_DELAY_MS = 250;
+
     final UserActivityPresenter presenter;
+
+    // The list under the finger, or null when no drag is going on.
+    private AbsListView draggedList;
+    private boolean resumedByHold;
+    private int lastPosition;
+    private int lastTop;
+
+    private final Runnable resumeWhenHeld = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have closed meanwhile, and Glide rejects a destroyed activity.
+            if (draggedList != null && draggedList.getWindowToken() != null) {
+                resumedByHold = true;
+                com.bumptech.glide.Glide.with(presenter.activity).resumeRequests();
+            }
+        }
+    };
 
     ActivityScrollListener(UserActivityPresenter presenter) {
         this.presenter = presenter;
@@ -30,6 +50,7 @@
         presenter.totalCount = totalItemCount;
 
         presenter.pauseVisibleVideos(view);
+        trackMovement(view, firstVisibleItem);
 
         // The divider is hidden only when the list rests at its very top, meaning position 0 with
         // the first child's top at 0. Any scroll shows it.
@@ -95,19 +116,53 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            // Glide requests are paused while the finger drags or the list flings. They resume at
-            // rest, which is also when the most visible video may start playing.
+            // Glide requests are paused while the finger drags or the list flings. They resume
+            // when the finger holds the list still, and at rest, which is also when the most
+            // visible video may start playing.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                endDrag();
                 com.bumptech.glide.Glide.with(presenter.activity).resumeRequests();
                 presenter.playVisibleVideo(view);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 com.bumptech.glide.Glide.with(presenter.activity).pauseRequests();
+                draggedList = view;
+                draggedList.postDelayed(resumeWhenHeld, HOLD_DELAY_MS);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                endDrag();
                 com.bumptech.glide.Glide.with(presenter.activity).pauseRequests();
                 break;
         }
     }
 
+    private void trackMovement(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // Layout passes, such as a row taking its loaded image, also end up in onScroll. They
+        // must not count as movement.
+        if (firstVisibleItem == lastPosition && top == lastTop) {
+            return;
+        }
+        lastPosition = firstVisibleItem;
+        lastTop = top;
+        if (draggedList == null) {
+            return;
+        }
+        if (resumedByHold) {
+            resumedByHold = false;
+            com.bumptech.glide.Glide.with(presenter.activity).pauseRequests();
+        }
+        draggedList.removeCallbacks(resumeWhenHeld);
+        draggedList.postDelayed(resumeWhenHeld, HOLD_DELAY_MS);
+    }
+
+    private void endDrag() {
+        if (draggedList != null) {
+            draggedList.removeCallbacks(resumeWhenHeld);
+            draggedList = null;
+        }
+        resumedByHold = false;
+    }
+
 }
